The chapter screen tests cover less than they should, and adding new cases is awkward. Each chapter page has to be written out by hand as a long, nested JSON string. Opening a chapter from the comic list takes two steps that are repeated in every test.

Two behaviours have no test at all. One is a page that fails again after reload is pressed. The other is a first or last chapter opened straight from the list instead of through prev/next.

I want a short way to serve a chapter from a list of picture paths and to open a chapter by its list position. I also want cases that cover both gaps, so regressions there are caught.

Today the only chapter with real pages is built inline in the first test. It passes `web.page` a script tag with id `__NEXT_DATA__` that wraps a JSON object six levels deep: props, pageProps, initialState, read, detail_item, then an `elements` array of `{"content": ...}` objects. The three elements are spelled out by hand: the URL of `/img/1.png`, an empty string, and the URL of `/img/2.png`. Any new case that needs a chapter with pictures would have to copy that whole string and keep its closing braces in balance. That is the main reason nothing else in the file serves chapter pages.

I want a helper that takes a chapter path and a varargs list of picture paths and serves the same document. It joins one `{"content":"..."}` object per path with commas. A non-empty path becomes `web.url(path)`. An empty path stays an empty content, so the first test can still express "an empty content is skipped". With the arguments `"/chapter/1", "/img/1.png", "", "/img/2.png"` it produces exactly the three elements written out by hand today. The wrapper keeps the same prefix and the same `]}}}}}}` suffix, which closes the array and the six objects. The first test therefore serves an identical page and its assertions stay as they are. I declare the helper `throws Exception`, like `picture`, because I do not want to assume what `web.url` and `web.page` declare.

The second awkwardness is opening a chapter from the list. Both existing tests call `row(comic, position).itemView.performClick()` and then `opened()`. I fold that into one method, named after what it does, that returns the started intent. `opened()` already asserts that the component is `DetailsActivity`, so every caller keeps that check. I use it in both existing tests. The first test still asserts that the intent points at `/chapter/1`, so no check is lost.

I considered adding size or content options to `picture` instead. No gap in the present tests needs a different image, though. The wide 300 by 30 picture exists so that every page row fits on screen, and a taller one would only make `row` wait for rows that are not laid out. The gaps are in chapter content and in how a chapter is reached, so those are where the helpers go.

The first real gap is the reload path. The first test presses reload only after `picture("/img/2.png")` has made the image available, so one press is enough. Nothing checks that a second failure puts the page back into a retryable state. If the reload handler left the progress bar spinning, or left reload hidden after a failed retry, the user would be stuck and no test would notice.

The new case serves `/chapter/0` with a single element, `/img/3.png`. I pick a path that no other test touches so the hit counts start at zero. I open the chapter from position 0 and wait for one row. As in the first test, I wait for reload to be visible with the progress bar GONE and one hit. I press reload without serving the picture. Then I wait for hits to reach 2 with reload visible and progress GONE.

Waiting on all three together matters. If the click hides reload, the condition can only become true after the second failure is handled. If the click does not hide reload, the hit count alone shows that a second request was made. After that I serve the picture, press reload once more, wait for `shown(page)` and expect 3 hits. That proves the page is still recoverable after two failures.

The second gap is the ends of the chapter list. The navigation test reaches `/chapter/2` only through next and `/chapter/0` only through previous twice. It then checks that the last chapter hides `nextChapter` and the first hides `preChapter`. A chapter opened directly from the list goes through a different path, the row click. It probably carries a different result intent, and nothing checks the buttons there.

The new case opens position 0 and asserts the URL is `/chapter/0`. It waits for `R.id.chapter` to be shown, as the navigation test does, then expects `preChapter` GONE and `nextChapter` shown. It then opens position 2 on the same comic screen and expects `/chapter/2`, `preChapter` shown and `nextChapter` GONE.

`opened()` takes the next started activity for result, so calling `chapterAt` twice in a row returns each chapter in turn. With three short text rows, positions 0 to 2 should all be laid out. `row` already waits for each holder, so no extra wait is needed. Chapters 0 and 2 have no page served in this case. That matches the navigation test, where the controls appear without any pages, so the buttons do not depend on page content.

The edge cases I care about in the helper are an empty varargs list, a single path, and an empty path. An empty list would produce `"elements":[]`, which is still well-formed. One path gives one object with no stray comma. An empty path gives `{"content":""}`, the same as the hand-written middle element. I build the string with `+=` in a loop, the same way `setUp` builds the chapter anchors.

No existing assertion is dropped or loosened. The first test keeps its URL check, its two-row count, the `ONLY_IMAGE` type and both hit counts. The navigation test keeps every visibility check. The only difference in those two tests is that the click and `opened()` call go through the new helper.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Serves a chapter whose elements hold the given picture paths, in order. An empty path gives
+     * an empty content.
+     */
+    void chapterPage(String path, String... pictures) throws Exception {
+        String elements = "";
+        for (String picture : pictures) {
+            if (!elements.isEmpty()) {
+                elements += ",";
+            }
+            elements += "{\"content\":\"" + (picture.isEmpty() ? "" : web.url(picture)) + "\"}";
+        }
+        web.page(path, "<html><body><script id='__NEXT_DATA__' type='application/json'>"
+                + "{\"props\":{\"pageProps\":{\"initialState\":{\"read\":{\"detail_item\":{\"elements\":["
+                + elements + "]}}}}}}</script></body></html>");
+    }
+
     static DetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(DetailsActivity.class,
                 intent.setClassName("com.huydev.readcomic", DetailsActivity.class.getName())).setup().get();
@@ -118,17 +135,19 @@
         return ((CommonModel) intent.getSerializableExtra(CommonModel.KEY)).url;
     }
 
+    /** Taps the chapter row at the given position on the comic screen; returns the chapter it opens. */
+    Intent chapterAt(int position) throws Exception {
+        row(comic, position).itemView.performClick();
+        return opened();
+    }
+
     @Test
     public void chapterShowsItsPagesAndAFailedPageReloads() throws Exception {
         picture("/img/1.png");
         // Three elements: a served picture, an empty content, and a picture not served yet.
-        web.page("/chapter/1", "<html><body><script id='__NEXT_DATA__' type='application/json'>"
-                + "{\"props\":{\"pageProps\":{\"initialState\":{\"read\":{\"detail_item\":{\"elements\":["
-                + "{\"content\":\"" + web.url("/img/1.png") + "\"},{\"content\":\"\"},"
-                + "{\"content\":\"" + web.url("/img/2.png") + "\"}]}}}}}}</script></body></html>");
-
-        row(comic, 1).itemView.performClick();
-        Intent intent = opened();
+        chapterPage("/chapter/1", "/img/1.png", "", "/img/2.png");
+
+        Intent intent = chapterAt(1);
         assertEquals(web.url("/chapter/1"), url(intent));
         DetailsActivity chapter = open(intent);
         // The empty content is skipped, leaving 2 rows.
@@ -155,8 +174,7 @@
     @Test
     public void nextAndPreviousOpenTheNeighbouringChapterAndHideAtTheEnds() throws Exception {
         // Position 1 is /chapter/1, the middle one, so both neighbours exist.
-        row(comic, 1).itemView.performClick();
-        Intent middle = opened();
+        Intent middle = chapterAt(1);
         DetailsActivity chapter = open(middle);
 
         Intent last = navigate(middle, chapter, R.id.nextChapter);
@@ -177,4 +195,48 @@
         assertEquals(View.GONE, firstChapter.findViewById(R.id.preChapter).getVisibility());
         assertTrue(firstChapter.findViewById(R.id.nextChapter).isShown());
     }
+
+    @Test
+    public void aPageThatFailsAgainKeepsOfferingReload() throws Exception {
+        // A single picture that is not served yet.
+        chapterPage("/chapter/0", "/img/3.png");
+        DetailsActivity chapter = open(chapterAt(0));
+        waitFor(() -> fragment(chapter).adapter.getItemCount() == 1);
+
+        ImageViewHolder page = (ImageViewHolder) row(chapter, 0);
+        waitFor(() -> page.binding.reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.binding.progressBar.getVisibility());
+        assertEquals(1, web.hits("/img/3.png"));
+
+        // Still missing: the second request fails as well and reload is offered again.
+        page.binding.reload.performClick();
+        waitFor(() -> web.hits("/img/3.png") == 2
+                && page.binding.reload.getVisibility() == View.VISIBLE
+                && page.binding.progressBar.getVisibility() == View.GONE);
+
+        picture("/img/3.png");
+        // Once the picture exists, a further reload still shows it.
+        page.binding.reload.performClick();
+        waitFor(() -> shown(page));
+        assertEquals(3, web.hits("/img/3.png"));
+    }
+
+    @Test
+    public void chaptersOpenedFromTheListHideTheButtonAtTheirEnd() throws Exception {
+        // Position 0 is /chapter/0, the first chapter, so it has no previous one.
+        Intent first = chapterAt(0);
+        assertEquals(web.url("/chapter/0"), url(first));
+        DetailsActivity firstChapter = open(first);
+        waitFor(() -> firstChapter.findViewById(R.id.chapter).isShown());
+        assertEquals(View.GONE, firstChapter.findViewById(R.id.preChapter).getVisibility());
+        assertTrue(firstChapter.findViewById(R.id.nextChapter).isShown());
+
+        // Position 2 is /chapter/2, the last chapter, so it has no next one.
+        Intent last = chapterAt(2);
+        assertEquals(web.url("/chapter/2"), url(last));
+        DetailsActivity lastChapter = open(last);
+        waitFor(() -> lastChapter.findViewById(R.id.chapter).isShown());
+        assertTrue(lastChapter.findViewById(R.id.preChapter).isShown());
+        assertEquals(View.GONE, lastChapter.findViewById(R.id.nextChapter).getVisibility());
+    }
 }
